The countdown title update changes the dialog's title on whatever thread calls it, usually a timer thread rather than the UI thread. Android views must only be touched on the UI thread, so the countdown can crash or misbehave. Updates should be applied safely.

`show` and `disMiss` both hand their work to `UnifiedSdk.runOnUiThread`, but `updateCountDownTimer` does not. It reads `dialog`, calls `isShowing()` and calls `dialog.setTitle(...)` directly on the caller's thread. A countdown is almost always driven from a timer or background thread. Changing an `AlertDialog` title updates a `TextView` inside a window that belongs to the UI thread, and Android probably rejects that with a wrong-thread exception. There is a second problem: the `dialog` field is written inside the posted show runnable. A reader on another thread has no guarantee of seeing that write, so even the null check is unreliable.

The fix is to send the whole update through `UnifiedSdk.runOnUiThread`, the same way `disMiss` already does. The null and `isShowing()` checks move into the runnable. I considered marking the field `volatile`, but that only makes the reference visible across threads. The view would still be touched from the wrong thread. Posting keeps every access to `dialog` on one thread, so the field needs no extra synchronisation.

Here is one tick of 30 from a timer thread. Today it calls `setTitle("Please Select Payment App(30s)")` off the UI thread and probably throws. With the change, the title is set to exactly that string on the UI thread. A tick that arrives after the user has picked an app or cancelled finds `isShowing()` false when the runnable runs, so it is ignored, as it is today. A tick posted right after `show` probably queues behind the show runnable, since both go through the same UI-thread posting. So the dialog exists by the time the tick runs. This is better than today, where such a tick sees `dialog` as null and is silently dropped.

`seconds` is already `final`, so the inner runnable can capture it directly. The field comment claims the checks happen "before use". I am updating it to say that `dialog` is only touched on the UI thread, and I am rewording the method comment too. A test should call `updateCountDownTimer` from a non-main thread while the dialog is showing. It should check that the title becomes "Please Select Payment App(30s)" without an exception.

@@ -20,8 +20,8 @@
 public final class AppSelectDialog extends MultiSelect {
 
     /**
-     * Null until the posted show runnable runs; disMiss and updateCountDownTimer both check it
-     * before use.
+     * Null until the posted show runnable runs. It is only read and written on the UI thread:
+     * disMiss and updateCountDownTimer both post their work there and check it before use.
      */
     AlertDialog dialog ;
 
@@ -90,10 +90,16 @@
 
     @Override
     public final void updateCountDownTimer(final long seconds) {
-        // This only updates the title of a dialog that is showing; for example, 30 gives "Please
-        // Select Payment App(30s)".
-        if(dialog!=null&&dialog.isShowing()){
-                dialog.setTitle(String.format("Please Select Payment App(%ss)",seconds));
-        }
+        // Callers usually tick from a timer thread, so the title change is posted to the UI
+        // thread. It only updates the title of a dialog that is showing when the post runs; for
+        // example, 30 gives "Please Select Payment App(30s)".
+        UnifiedSdk.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.setTitle(String.format("Please Select Payment App(%ss)",seconds));
+                }
+            }
+        });
     }
 }
